`DeviceInfo` reports "UNKNOWN" in `cellularType` when there is no active network, and also when the active network is neither cellular nor Wi-Fi. An Ethernet device therefore looks the same as an offline one in the snapshot.

Please add a read-only `connectionTransport` property that says how the device was connected when the snapshot was taken: cellular, Wi-Fi, Ethernet, Bluetooth, VPN, something else, or not connected at all. It should describe the same network state as the initial `cellularType` and appear in the debug summary. The values of `cellularType` and the way `DeviceInfo` is constructed must stay as they are.

`getConnectionType` answers two questions with one string: which transport the active network uses, and which cellular generation applies. It returns "UNKNOWN" early if the connectivity service is missing, and again if `getNetworkCapabilities` gives null for the active network. Its comment adds a third case, a network with neither a cellular nor a Wi-Fi transport. Once the result is stored in `cellularType`, nobody can tell these cases apart.

The cellular branch has a similar problem. It goes through `telephonyManagerDataNetworked`, which needs READ_PHONE_STATE according to the comment at the top of the file. Without that permission the generation probably cannot be determined, although the capabilities already show that the transport is cellular. That fact is known inside `getConnectionType` and is worth keeping, because it doesn't depend on the telephony lookup.

The smallest-looking solution would be to return more labels from `getConnectionType`, for example "ethernet" instead of "UNKNOWN". I reject that because it changes what `cellularType` contains for existing consumers. `EventParamManager` builds a `DeviceInfo(application)`, and the values probably end up in analytics parameters where a new label could disturb existing grouping. A separate property is purely additive, and it also covers the cellular case, where `cellularType` has to go on meaning the generation.

The new property is `connectionTransport`, a `val` assigned in `init`. The class is a snapshot, and the comment on `cellularType` says that it is the only mutable field, so a read-only property keeps that comment true. The possible values are public constants in the companion object, so that calling code can compare against `CONNECTION_NONE` or `CONNECTION_ETHERNET` rather than repeat string literals. The values themselves are short lowercase words, which are easy to read in the debug summary.

Both properties should come from one reading of the network. If each helper asked the `ConnectivityManager` for itself, a handover between the two calls could produce a snapshot with a cellular transport and a `cellularType` that belongs to another network. I therefore move the lookup into `activeNetworkCapabilities`, which returns a nullable `NetworkCapabilities`. `init` calls it once and hands the same object to `transportLabel` and `getConnectionType`. The generation is still read separately by the telephony code, so this removes only the race between two capability lookups, not every possible one.

Inside `getConnectionType`, the two early returns collapse into a single null check on the parameter. A missing service and a missing active network both arrive there as null and still give "UNKNOWN", so the function's comment remains correct. The `when` that follows works on the same capabilities as before, and the `context` parameter stays because the cellular branch passes it on. The function is private and `init` supplies the new argument, so the changed signature doesn't reach any outside caller.

The order of the checks in `transportLabel` matters because one network can report several transports. Cellular comes before Wi-Fi, matching the order that `getConnectionType` documents, so a network with both is treated as cellular by both properties. VPN comes last among the named transports: a VPN network may also carry the transport beneath it, and the underlying link is the more useful answer here. A network that reports VPN and Wi-Fi is therefore "wifi", while one that reports only VPN is "vpn". Anything that matches none of the five checks becomes "other", which keeps it distinct from "none".

Take a device on Ethernet as an example. Today the capabilities are non-null but contain neither cellular nor Wi-Fi, so `cellularType` is "UNKNOWN". With no active network the capabilities are null, and `cellularType` is again "UNKNOWN". After the change, `cellularType` is "UNKNOWN" in both situations, but `connectionTransport` is "ethernet" in the first and "none" in the second. One ambiguity remains: a missing connectivity service also yields "none". I accept that and state it in the comment on `transportLabel`, since no active network can be found in that case either.

Two smaller places have to follow. The comment at the top of the file says that `getConnectionType` picks from the active network's capabilities, and it should now say that `init` reads them once for both properties. The debug summary names the collected properties, so `connectionTransport` belongs there too, placed just before `cellularType`. The constants used for the checks come from `NetworkCapabilities`, which the code already uses for its cellular check, so no new import is needed.

A test should build `DeviceInfo` with a faked `ConnectivityManager` and check both properties together. The important cases are null capabilities, Ethernet only, VPN only, VPN with Wi-Fi, and cellular with Wi-Fi. The Ethernet and null cases should also assert that `cellularType` is still "UNKNOWN", since that is the compatibility promise. Finally, a check that `getNetworkCapabilities` is called exactly once per construction would pin down that both values describe the same network state.

@@ -1,7 +1,8 @@
 /*
  * Collects a one-time snapshot of device, locale, screen and network details from Android system
- * services when a DeviceInfo is built. The init block fills the read-only fields, then calls
- * getConnectionType, which picks cellular or Wi-Fi from the active network's capabilities. For
+ * services when a DeviceInfo is built. The init block fills the read-only fields and reads the
+ * active network's capabilities once, for both connectionTransport and cellularType. The latter
+ * comes from getConnectionType, which picks cellular or Wi-Fi from those capabilities. For
  * cellular it goes through telephonyManagerDataNetworked, which needs READ_PHONE_STATE and maps
  * the data network type to a generation label. In the LTE_CA case it uses reflection in
  * isNRConnected to choose between "5G" and "4G". Nothing is re-read after construction; only
@@ -27,6 +28,15 @@
 class DeviceInfo(application: Application) {
     companion object {
         private const val TAG = "DeviceInfo"
+
+        /** Possible values of connectionTransport. */
+        const val CONNECTION_NONE = "none"
+        const val CONNECTION_CELLULAR = "cellular"
+        const val CONNECTION_WIFI = "wifi"
+        const val CONNECTION_ETHERNET = "ethernet"
+        const val CONNECTION_BLUETOOTH = "bluetooth"
+        const val CONNECTION_VPN = "vpn"
+        const val CONNECTION_OTHER = "other"
     }
 
     /**
@@ -44,6 +54,12 @@
     val screenWidth: Int
     val screenHeight: Int
     val osName: String
+
+    /**
+     * Transport of the active network when init ran, as one of the CONNECTION_ constants. Unlike
+     * cellularType, it tells a missing connection from one that has no generation label.
+     */
+    val connectionTransport: String
 
     /**
      * This is the only mutable field: init overwrites the empty default with the result of
@@ -70,7 +86,9 @@
 
         this.screenWidth = appContext.resources.displayMetrics.widthPixels
         this.screenHeight = appContext.resources.displayMetrics.heightPixels
-        this.cellularType = getConnectionType(appContext)
+        val capabilities = activeNetworkCapabilities(appContext)
+        this.connectionTransport = transportLabel(capabilities)
+        this.cellularType = getConnectionType(appContext, capabilities)
 
         // Last VERSION_CODES field whose value equals the running SDK level
         var osName = "unknown"
@@ -83,7 +101,33 @@
             }
         }
         this.osName = osName
-        Log().debug( TAG, "DeviceInfo(osVersion='$osVersion', osName='$osName', manufacturer='$manufacturer', brand='$brand', product='$product', model='$model', screenWidth='$screenWidth', screenHeight='$screenHeight', regionCode='$regionCode', languageCode='$languageCode', carrier='$carrier', cellularType='$cellularType')")
+        Log().debug( TAG, "DeviceInfo(osVersion='$osVersion', osName='$osName', manufacturer='$manufacturer', brand='$brand', product='$product', model='$model', screenWidth='$screenWidth', screenHeight='$screenHeight', regionCode='$regionCode', languageCode='$languageCode', carrier='$carrier', connectionTransport='$connectionTransport', cellularType='$cellularType')")
+    }
+
+    /**
+     * Returns null when there is no connectivity service or no active network.
+     */
+    private fun activeNetworkCapabilities(context: Context): NetworkCapabilities? {
+        val cm =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager? ?: return null
+        return cm.getNetworkCapabilities(cm.activeNetwork)
+    }
+
+    /**
+     * Cellular is checked before Wi-Fi, as in getConnectionType. VPN comes last, so a VPN that
+     * also reports its underlying transport is labelled by that transport. Null capabilities,
+     * including those of a missing connectivity service, give CONNECTION_NONE.
+     */
+    private fun transportLabel(capabilities: NetworkCapabilities?): String {
+        if (capabilities == null) return CONNECTION_NONE
+        return when {
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> CONNECTION_CELLULAR
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> CONNECTION_WIFI
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) -> CONNECTION_ETHERNET
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH) -> CONNECTION_BLUETOOTH
+            capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) -> CONNECTION_VPN
+            else -> CONNECTION_OTHER
+        }
     }
 
     /**
@@ -91,11 +135,8 @@
      * its cellular generation. No connectivity service, no active network or neither transport
      * gives "UNKNOWN".
      */
-    private fun getConnectionType(context: Context): String {
-        val cm =
-            context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager? ?: return "UNKNOWN"
-        val capabilities =
-            cm.getNetworkCapabilities(cm.activeNetwork) ?: return "UNKNOWN"
+    private fun getConnectionType(context: Context, capabilities: NetworkCapabilities?): String {
+        if (capabilities == null) return "UNKNOWN"
         val type: String = when {
             capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> telephonyManagerDataNetworked(
                 context
